The conversations tab only ever shows a doctor's 100 most recent conversations. Every load asks TUIKit for exactly that many and nothing asks for more, so a doctor with a larger practice cannot reach older patients' chats from this list at all. The list should keep growing as the doctor scrolls to its end, one page at a time, until every conversation is shown. Returning to the tab or a patient deletion should refresh it without dropping pages already scrolled to. A failed page should be retryable, and doctors with few conversations should see no change.

Today `loadConversations` makes a single call, `new ConversationProvider().loadConversation(0, 100, ...)`. It clears `conversations`, fills it with whatever comes back, hands the list to the adapter with `setNewData` and lets `showList` choose between the list and the empty layout. The call runs from `onResume` and from the `deleteHUIhUA` subscriber. The start is always 0 and the count is always 100, and no code path ever asks for anything past that. For a doctor with 250 conversations, the 150 oldest simply do not exist as far as this tab is concerned. That is a real gap in the fragment's one job, which is to be the doctor's way into every patient chat.

The adapter is a `BaseQuickAdapter`: the fragment already calls `setNewData` on it and installs a `BaseQuickAdapter.OnItemClickListener`. That library comes with scroll-to-end paging built in: `setOnLoadMoreListener` with a `RequestLoadMoreListener` bound to the RecyclerView, plus `loadMoreEnd` and `loadMoreFail` to tell its footer what happened. I use that rather than watching scroll offsets myself. The library already knows when its last row is bound, draws the loading, failed and end states, and turns a tap on a failed footer into another load request.

The harder question is how to fetch the next page. The only provider call this fragment uses takes a start position and a count. I have no cursor of my own to hand it, and the fragment builds a fresh `ConversationProvider` for every request. So instead of asking for the next slice, I ask again from 0 for one page more than is shown: first 100, then 200, then 300. That keeps to the one call the code already relies on. It also has a real advantage over appending a slice to the tail. Conversations reorder whenever a message arrives, so a tail slice fetched a minute after the head can repeat a row that moved up or skip one that moved down. Re-reading from the top always gives one consistent ordering. The cost is that each page re-reads the earlier ones, which I accept for a list of this kind.

The page size gets a name, `PAGE_SIZE`, set to 100. The first page is then exactly what the fragment loads today, and a doctor with fewer than 100 conversations sees the same list as before.

To know when to stop, I compare what came back with what was asked for. If fewer rows arrive than `count`, nothing more exists and the adapter gets `loadMoreEnd(true)`. Passing true hides the footer instead of showing a "no more" row, which would be noise under a short list. If exactly `count` rows arrive there may be more. The footer stays armed, and the next request either grows the list or comes back short and ends it. That costs one extra round trip when the total is an exact multiple of the page size, and I prefer that to guessing.

Reloads have to respect the pages already scrolled to. If `onResume` kept asking for 100, a doctor who paged to 300, opened a chat and came back would find the list cut to a third with the scroll position thrown off. So a field `requestedCount` remembers the count of the last request that succeeded. It starts at `PAGE_SIZE`, and `loadConversations` reloads exactly that many. It is updated only when an answer is actually applied, so a failed page does not inflate later reloads.

Two requests can now be in flight together. `onResume` and the `deleteHUIhUA` subscriber can both fire close to each other, and a page request can start while a reload is still pending. The answers may come back in either order, and an older, shorter answer landing last would shrink the list or end paging too early. Each request therefore takes a number from `requestSerial`. Its callback applies its answer only if that number is still the latest, and drops it otherwise. Since the latest request always re-reads from 0, dropping an older answer never loses data.

The adapter's loading state needs care once answers can be dropped. When a page request is superseded by a reload, its answer is ignored. If the reload succeeds, `setNewData` resets the adapter's paging state, so nothing is stuck. If the reload fails, though, the footer would keep spinning and never trigger again. A plain `loadingMore` parameter on the request is not enough, because the request that fails is the reload, not the page. So a field `pagePending` records that a page was asked for and its footer is waiting. `loadMoreConversations` sets it. Any applied success clears it. Any applied error clears it and calls `loadMoreFail`, which leaves a retry footer. The tap on that footer comes back through the same listener and asks for the page again.

The work splits into small pieces. `loadConversations` reloads `requestedCount`. `loadMoreConversations` marks a page pending and asks for `conversations.size() + PAGE_SIZE`. `requestConversations` holds the single provider call with the serial check, the end detection and the error handling. The subscriber and `onResume` still call `loadConversations` under the same name, so their behaviour stays as it is. The error log text stays character for character.

Here is a doctor with 250 conversations. Today the tab shows 100 and stops. Under the new lines the first load asks for 100 and gets 100, so paging stays open. Scrolling to the end asks for 200 and gets 200. Scrolling again asks for 300 and gets 250; since 250 is less than 300, the footer is hidden and `requestedCount` becomes 300. Returning from a chat then reloads 300, gets 250, and the list keeps all of them.

A doctor with 7 conversations gets 7 rows today. Under the new lines the first request also asks for 100 and gets 7. Because 7 is less than 100, `loadMoreEnd(true)` runs at once, so no footer appears. The library would otherwise fire an immediate load-more just because a short list fits on the screen.

Before the IM login finishes, the provider answers with an error. That path still logs and calls `showList`. The list is empty, so the empty layout shows, exactly as now. No page was pending, so `loadMoreFail` is not called. The library draws no footer under an empty list in any case. The activity test that expects `noMessageLay` to be visible on a fresh start should therefore still hold. The comment above the method keeps saying so, extended to describe the reload of every page.

Item clicks still read `conversations.get(position)`. `setNewData` is always handed that same list, so the positions the adapter reports match it. The load-more footer is a library row outside the data, and the item listener does not fire for it. Provider callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so plain int and boolean fields are enough for `requestSerial` and `pagePending`.

A test should keep pinning the empty state on a provider error. Where the provider can be faked, it should also pin the sequence of requested counts and the footer state for a short final page, and check that an answer superseded by a newer request leaves the list untouched. The class comment gets updated too, since it now describes a paged list and reloads that keep every page already scrolled to.

@@ -28,9 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The doctor's IM conversations (MainActivity tab 0). The list loads from TUIKit whenever the page
- * is shown (resumed, as after a chat) and again on deleteHUIhUA, which MainActivity posts once the
- * IM login succeeds and PatientListFragment after a patient's conversation is deleted. A row opens
+ * The doctor's IM conversations (MainActivity tab 0), shown a page of PAGE_SIZE at a time: scrolling
+ * to the end of the list asks TUIKit for the next page. The list loads whenever the page is shown
+ * (resumed, as after a chat, keeping every page already scrolled to) and again on deleteHUIhUA,
+ * which MainActivity posts once the IM login succeeds and PatientListFragment after a patient's
+ * conversation is deleted. A row opens
  * its chat. The scan icon asks for the camera on behalf of MainActivity, whose answer (code 0) opens
  * the QR scanner to add a patient.
  */
@@ -39,6 +41,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** How many conversations one page of the list adds. */
+    private static final int PAGE_SIZE = 100;
+
     private String mParam1;
     private String mParam2;
 
@@ -46,6 +51,13 @@
     LinearLayout noMessageLay;
     ConversationAdapter conversationAdapter;
     List<ConversationInfo> conversations = new ArrayList<>();
+
+    /** How many conversations a reload asks for: one more page each time the doctor pages further. */
+    private int requestedCount = PAGE_SIZE;
+    /** Numbers the requests to the provider, so only the latest answer reaches the list. */
+    private int requestSerial;
+    /** A page asked for at the end of the list awaits its answer (the adapter shows it loading). */
+    private boolean pagePending;
 
     public static MessagesFragment newInstance(String param1, String param2) {
         MessagesFragment fragment = new MessagesFragment();
@@ -83,6 +95,12 @@
         conversationRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         conversationAdapter = new ConversationAdapter(R.layout.item_conversation, conversations);
         conversationRecy.setAdapter(conversationAdapter);
+        conversationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreConversations();
+            }
+        }, conversationRecy);
         conversationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,24 +135,56 @@
     }
 
     /**
-     * Before the IM login has finished the provider answers with an error: the empty state shows
-     * until deleteHUIhUA brings the list.
+     * Reloads every page scrolled to so far, so a resume or deleteHUIhUA drops no rows the doctor has
+     * paged to. Before the IM login has finished the provider answers with an error: the empty state
+     * shows until deleteHUIhUA brings the list.
      */
     private void loadConversations() {
-        new ConversationProvider().loadConversation(0, 100, new IUIKitCallback<List<ConversationInfo>>() {
+        requestConversations(requestedCount);
+    }
+
+    /** Asks for one page beyond the rows shown, when the list is scrolled to its end. */
+    private void loadMoreConversations() {
+        pagePending = true;
+        requestConversations(conversations.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first count conversations afresh, so a conversation a new message has moved up is
+     * not shown twice. Fewer than count means there is nothing further to page to. Only the answer to
+     * the latest request is applied: a reload and a page request can be in flight together.
+     */
+    private void requestConversations(final int count) {
+        final int serial = ++requestSerial;
+        new ConversationProvider().loadConversation(0, count, new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedCount = count;
+                pagePending = false;
                 conversations.clear();
                 if (data != null) {
                     conversations.addAll(data);
                 }
                 conversationAdapter.setNewData(conversations);
+                if (conversations.size() < count) {
+                    conversationAdapter.loadMoreEnd(true);
+                }
                 showList();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("会话列表", "onError==>" + errCode + " " + errMsg);
+                if (pagePending) {
+                    pagePending = false;
+                    conversationAdapter.loadMoreFail();
+                }
                 showList();
             }
         });
